Variants 6 and 9 each show a sheet whose single option later runs variant 4 or 8 on the same target. Those variants need an IGTVSavedFragment or an IGTVWatchHistoryFragment. If a listener is set up with the wrong kind of host, nothing complains until the user taps the option, and then a bare ClassCastException appears far from the real mistake. The wrong target should be caught on the first click, with a message that names the variant, the expected type and the type actually received.

Today case 6 casts the target to DestinationHost, builds an action sheet, and adds an option wired to new AnonCListenerShape66S0100000_I1_31(destinationHost, 4). Case 9 does the same with variant 8. Neither checks the concrete type that the nested variant relies on. Case 4 casts to IGTVSavedFragment and case 8 casts to IGTVWatchHistoryFragment. The comments in cases 6 and 9 already say the host "must also be" that type, but nothing enforces it. A host of the wrong kind still gets its sheet shown. The failure comes only on the second tap, inside a different listener instance. The resulting ClassCastException has no sign of which variant set it up. A null target gets through the DestinationHost cast and then fails with a plain NullPointerException at getSession().

I want the precondition checked where the mistake is made. That place is the click on the host button that opens the sheet. I am putting an instanceof check at the top of cases 6 and 9, before PerfTracer.startMarker. A rejected click then never opens a trace marker that it could not close. The check throws IllegalStateException with a message built from the variant number, the expected class, and either the target's class name or "null". I considered checking the type in the constructor, since both failures are really construction mistakes. But the constructor is shared by all fourteen variants, and several callers build listeners in other files. A type table there would be far heavier than two local checks, and it would move the error into unrelated set-up code. Turning the later ClassCastException into a friendlier cast in cases 4 and 8 would still report the problem one tap too late.

Here is an example. Suppose an IGTVSavedFragment is wrongly given variant 9. Under the present lines the first click shows the sheet. Tapping its option then throws ClassCastException from the cast to IGTVWatchHistoryFragment in case 8. Under the new lines the first click throws IllegalStateException with the text "Variant 9 needs an IGTVWatchHistoryFragment target for its bulk edit option, got com.dalnera.igtv.destination.viewingcontinuity.IGTVSavedFragment", and no sheet appears. For the correct pairing nothing changes. IGTVSavedFragment passes this for variant 6 and IGTVWatchHistoryFragment passes this for variant 9. Both fragments are probably DestinationHost implementations already, since they also use variants 7 and 11. With a null target, variant 6 now throws IllegalStateException ending in "got null" instead of a NullPointerException.

The comments in cases 6 and 9 that state the requirement are reworded to say it is now checked. The doc on target currently says a mismatch fails with ClassCastException on click, which is no longer true for these two variants. It gets a clause about IllegalStateException for 6 and 9. The closing remark after the switch still holds: a throwing case skips the end marker, and here no marker is started at all.

A test should pin down four things. Variant 6 with an IGTVWatchHistoryFragment target throws IllegalStateException naming IGTVSavedFragment. Variant 9 with an IGTVSavedFragment target throws naming IGTVWatchHistoryFragment. A null target in either case reports "null". The correct pairings still show the sheet and end their markers as before.

@@ -73,7 +73,8 @@
     /**
      * Each case casts this to its own type, so it must match the variant, such as a BloksRequest
      * for 0 to 2 or an IGTVSavedFragment for 4 and 5; a mismatch fails with ClassCastException on
-     * click.
+     * click, except for variants 6 and 9, which reject a wrong or null target with an
+     * IllegalStateException naming the expected type.
      */
     public Object target;
 
@@ -237,9 +238,14 @@
                 }
             }
             case 6: {
+                // Sheet with a single option that runs variant 4 on the same target, which casts
+                // it to IGTVSavedFragment; any other host is rejected here, before a marker starts
+                // or the sheet is shown, instead of failing when the option is tapped.
+                if (!(target instanceof IGTVSavedFragment)) {
+                    throw new IllegalStateException("Variant 6 needs an IGTVSavedFragment target for its bulk edit option, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 markerStart = PerfTracer.startMarker(224288922);
-                // Sheet with a single option that runs variant 4 on the same target, so the host
-                // passed here must also be an IGTVSavedFragment.
                 DestinationHost destinationHost = (DestinationHost) target;
                 ActionSheetBuilder sheetBuilder = ActionSheetBuilder.create(destinationHost.getSession());
                 sheetBuilder.addOption(destinationHost.getString(2131898606), new AnonCListenerShape66S0100000_I1_31(destinationHost, 4));
@@ -269,11 +275,15 @@
                 }
             }
             case 9: {
+                // Mirrors variant 6, but the option runs variant 8, which casts the target to
+                // IGTVWatchHistoryFragment, so any other host is rejected before the sheet is shown.
+                if (!(target instanceof IGTVWatchHistoryFragment)) {
+                    throw new IllegalStateException("Variant 9 needs an IGTVWatchHistoryFragment target for its bulk edit option, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 markerStart = PerfTracer.startMarker(-357715091);
                 DestinationHost destinationHost = (DestinationHost) target;
                 ActionSheetBuilder sheetBuilder = ActionSheetBuilder.create(destinationHost.getSession());
-                // Mirrors variant 6, but the option runs variant 8, so this target must also be an
-                // IGTVWatchHistoryFragment.
                 sheetBuilder.addOption(destinationHost.getString(2131898606), new AnonCListenerShape66S0100000_I1_31(destinationHost, 8));
                 ActionSheetShower.show(destinationHost, sheetBuilder);
                 markerEnd = -796558549;
